Every message this receiver handles produces the same double buzz in release builds: a status report, a reply to a configuration command and a progress message all feel identical in the pocket. To tell what arrived, the user has to take the phone out and open the app. Each kind of handled message should get its own recognisable vibration, with the familiar double pulse kept for status reports. Debuggable builds should keep showing the notification instead, and messages that are skipped or fail should behave as they do today.

In a non-debuggable build, onReceive reacts to a handled message by building a local array `patern` of 0, 200, 500, 200, 500 and passing it to `vibrator.vibrate(patern, -1)`. It does this after either ProgressInfo.input has claimed the message or parse has dispatched it to StatusTask or ConfigTask. By then the receiver no longer knows which of the three paths handled the message. Nothing is lost in code, but the user gets one signal for three different events.

The information already exists. The code first asks ProgressInfo.input and then calls parse, and parse knows whether it took the "MICRA" branch or the "RD" branch. So parse should report what it did. I will make parse return the vibration pattern for the branch it took: the status pattern after StatusTask.input and the config pattern after ConfigTask.input. The SkipException branch stays as it is. In onReceive, a local `pattern` starts as the progress pattern and is replaced by parse's result only when ProgressInfo.input returns false. That matches the existing control flow exactly.

I considered returning a kind value from parse and mapping it to a pattern in onReceive. With only three kinds, that adds a type without real benefit. The pattern is the only thing the caller does differently per kind, so returning the array keeps the dispatch in one place. Another option is choosing the pattern in onReceive by testing the body prefix again. That would duplicate parse's "MICRA"/"RD" checks, and the two copies could drift apart, for example if the appHide rule changed.

The patterns become private static final arrays next to TAG_PDUS, with a short comment explaining the off/on alternation that the inline comment explains today. Status keeps { 0, 200, 500, 200, 500 }, so the most frequent message feels the same as before. A configuration reply gets a single long pulse { 0, 600 }. A progress message gets a single short pulse { 0, 200 }. Sharing the arrays is safe because vibrate only reads them. The inline comment at the vibrate call keeps only the remark that -1 plays the pattern once. The file's header comment says a handled message triggers "a vibration otherwise", and the parse javadoc describes only the dispatch, so both need updating to mention the per-kind pattern.

Nothing else changes. The debuggable branch still pushes the same notification text and never uses the pattern. abortBroadcast still follows in both branches. A SkipException, including the one appHide causes for "MICRA" bodies, is still caught before any feedback or abort, because parse throws before it returns anything. Any other exception from StatusTask or ConfigTask still goes straight to the error notification without vibrating. parse is private and appHide keeps its meaning, so the settings made from the main activity and the test base behave as before.

Two examples in a release build. A profile's number sends "MICRA …" with appHide false, and ProgressInfo.input returns false. Today the phone vibrates 0, 200, 500, 200, 500 and aborts. After the change, parse returns the status pattern, which is the same array, so the result is identical. The same number sends "RD …" and ConfigTask.input succeeds. Today it also vibrates 0, 200, 500, 200, 500. After the change it vibrates once for 600 ms and then aborts. A message that ProgressInfo.input accepts changes from the double pulse to one 200 ms pulse.

One edge case is that parse is never called when ProgressInfo.input returns true, so the initial value of `pattern` must be the progress pattern and never null. Initialising it unconditionally before the `if` guarantees that. A body with neither prefix still throws, and `pattern` is never used on that path.

A test should call the dispatch with a "MICRA" body and an "RD" body and check that it returns the status and config patterns respectively. It should also check that appHide true together with a "MICRA" body still ends in SkipException rather than a returned pattern. Observing the vibrator itself probably needs an instrumented test, and that is outside what I intend to pin down.

@@ -3,7 +3,8 @@
  * profile; messages from unknown numbers are ignored. For a known sender, ProgressInfo gets the
  * message first, and if it returns false, parse passes bodies starting with MICRA to StatusTask
  * and bodies starting with RD to ConfigTask. A handled message triggers a notification in
- * debuggable builds or a vibration otherwise, then aborts the broadcast. SkipException drops a
+ * debuggable builds or otherwise a vibration whose pattern tells status reports, configuration
+ * replies and progress messages apart, then aborts the broadcast. SkipException drops a
  * message silently, and any other failure becomes an error notification.
  */
 package pl.bralelix.android.micracontrol;
@@ -21,6 +22,15 @@
 public class SmsReceiver extends BroadcastReceiver {
 	
 	private static final String TAG_PDUS = "pdus";
+	
+	/**
+	 * Vibration patterns used in non-debuggable builds, so the kind of a handled message can be
+	 * told apart without looking at the phone. Each array alternates off and on times in ms,
+	 * starting with a delay.
+	 */
+	private static final long[] VIBRATE_STATUS = { 0, 200, 500, 200, 500 };
+	private static final long[] VIBRATE_CONFIG = { 0, 600 };
+	private static final long[] VIBRATE_PROGRESS = { 0, 200 };
 	
 	/**
 	 * While true, parse skips MICRA messages, so they are neither handled nor stop the broadcast.
@@ -51,8 +61,9 @@
 					try {
 						// Only messages that ProgressInfo.input returns false for go to parse; the
 						// others still get the notification or vibration and the abort.
+						long[] pattern = VIBRATE_PROGRESS;
 						if (!ProgressInfo.input(currentMessage)) {
-							parse(context, currentMessage, profile);
+							pattern = parse(context, currentMessage, profile);
 						}
 						ApplicationInfo applicationInfo = context
 								.getApplicationInfo();
@@ -71,10 +82,8 @@
 						} else {
 							Vibrator vibrator = (Vibrator) context
 									.getSystemService(Context.VIBRATOR_SERVICE);
-							// Off 0 ms, on 200, off 500, on 200, off 500; -1 plays the pattern
-							// once.
-							long[] patern = { 0, 200, 500, 200, 500 };
-							vibrator.vibrate(patern, -1);
+							// -1 plays the pattern once.
+							vibrator.vibrate(pattern, -1);
 						}
 						// Stops lower-priority receivers from getting this ordered broadcast.
 						abortBroadcast();
@@ -103,19 +112,21 @@
 	}
 	
 	/**
-	 * Dispatches on the body's prefix; any other body throws SkipException, so onReceive ignores
-	 * it.
+	 * Dispatches on the body's prefix and returns the vibration pattern for the kind of message
+	 * handled; any other body throws SkipException, so onReceive ignores it.
 	 */
-	private void parse(Context context, SmsMessage message, Profile profile) throws Exception {
+	private long[] parse(Context context, SmsMessage message, Profile profile) throws Exception {
 		if (message.getMessageBody().startsWith("MICRA")) {
 			if (appHide) {
 				throw new SkipException();
 			}
 			StatusTask task = new StatusTask(context, profile);
 			task.input(message);
+			return VIBRATE_STATUS;
 		} else if (message.getMessageBody().startsWith("RD")) {
 			ConfigTask task = new ConfigTask(context, profile);
 			task.input(message);
+			return VIBRATE_CONFIG;
 		} else {
 			throw new SkipException();
 		}
